Incoming custom foods always take their user id from the in-memory current user, so a sync that runs without a loaded user yields no custom foods. Journals already resolve the user from the database by the response's user id. Custom foods should be able to do the same.

Today getCustomFoodFromDTO sets each model's mUserId from the static UserManager.user inside its loop. If no user is loaded there, the first entry throws a NullPointerException. The catch prints it and an empty list comes back, so every custom food in the response is lost without a sign. getJournalFromDTO does not have this weakness. It builds a UserDBRepository from the adapter, calls getsUser with response.syncDto.userId, and skips the mapping when no row matches. The same response is probably mapped by both methods in one sync pass, so the two halves can disagree about the user.

I want an overload of getCustomFoodFromDTO that takes a BaseDBAdapter and resolves the user the way getJournalFromDTO does. The existing one-argument method delegates to it with a null adapter, and a null adapter means "use UserManager.user". That keeps a single mapping body and leaves the current signature working for the sync helper. I considered making the one-argument method look up the user too. I rejected that because it would quietly change what existing callers get and would need an adapter they do not pass.

The user is resolved once, inside the try and before the loop, and the loop uses that id. For the old path this changes no returned result. With no loaded user and a non-empty response, the NPE now comes one step earlier but is caught the same way, and the result is still an empty list. With an empty response, the result is empty either way. With an adapter whose getsUser returns null, the new method returns the empty list straight away, mirroring the journal mapper. Exceptions from the repository are caught and printed like the rest.

For example, take a response with userId 7 and two custom foods, with a stored user whose mUserId is 3 and with UserManager.user unset. The one-argument call returns an empty list. The new call with an adapter returns two CustomFood models, each with mUserId 3. A test should pin down both of those results, plus the empty result when getsUser finds no row.

@@ -133,14 +133,43 @@
 	
 	/**
 	 * Sets mUserId from the static UserManager.user, so a user must already be loaded there;
-	 * unlike getJournalFromDTO, this method does no database lookup for the user.
+	 * use the overload taking a BaseDBAdapter to look the user up in the database instead.
 	 */
 	public static List<CustomFood> getCustomFoodFromDTO( SyncJournalResponse response )
 	{
+		return getCustomFoodFromDTO( response, null );
+	}
+	
+	
+	/**
+	 * With a dbAdapter, the user is fetched with getsUser using the response's userId, as
+	 * getJournalFromDTO does, and an empty list is returned if no row matches; a null dbAdapter
+	 * falls back to the static UserManager.user.
+	 */
+	public static List<CustomFood> getCustomFoodFromDTO( SyncJournalResponse response, BaseDBAdapter dbAdapter )
+	{
 		List<CustomFood> customFoodsList = new ArrayList<CustomFood>( response.syncDto.customFoods.size() );
 		
 		try
 		{
+			int mUserId;
+			
+			if( dbAdapter != null )
+			{
+				User user = new UserDBRepository( dbAdapter ).getsUser( response.syncDto.userId );
+				
+				if( user == null )
+				{
+					return customFoodsList;
+				}
+				
+				mUserId = user.mUserId;
+			}
+			else
+			{
+				mUserId = UserManager.user.mUserId;
+			}
+			
 			CustomFood customFoodModel;
 			
 			for( com.eh.shared.appmanager.user.sync.journal.dto.CustomFood customFoodDTO : response.syncDto.customFoods )
@@ -150,7 +179,7 @@
 				// mFoodHistoryId and mFoodId both take mFoodHistoryID, so the custom food and its
 				// FoodHistory carry the same ids.
 				customFoodModel.setsCustomFoodId(customFoodDTO.sFoodHistoryID);
-				customFoodModel.setmUserId( UserManager.user.mUserId );
+				customFoodModel.setmUserId( mUserId );
 				customFoodModel.setmFoodHistoryId( customFoodDTO.mFoodHistoryID );
 				
 				FoodHistory foodHistory = new FoodHistory();
